Every request from the web view service carries the same two headers. Code that builds the service cannot add a header of its own, such as `Accept-Language`, without repeating the client setup. Let the caller of `provideWebViewService` optionally pass an OkHttp `Headers` object along with the config, and send those headers on every request of the service it gets back. If a request already carries a header of the same name, that request's own value should win. Calls that pass only the config must keep working exactly as they do now, including the two existing headers.

Today `provideWebViewService` takes a `WebViewConfig` and nothing else. It builds the adapter from the base URL, `30L` and a Gson instance, then attaches `headerInterceptors`. That interceptor is an anonymous `object : Interceptor` held in one shared field, and it adds two headers to each request. Nothing in it can vary between services, so whoever builds the service has no place to hand in a further header. The only ways around this are to repeat the builder chain elsewhere or to declare the header on every endpoint.

The need is for headers chosen once, when the service is built. I therefore want the extra headers to be part of the interceptor that the service receives. Turning the anonymous object into a private class `HeaderInterceptor` with one constructor argument does this with little movement, because the body of `intercept` stays where it is. `headerInterceptors` remains a `@JvmField` of type `Interceptor` and becomes an instance with empty headers. A mutable property on the shared interceptor would be shorter, but a header set for one service would then leak into every other service using that object.

I considered attaching a second interceptor through another `addInterceptor` call. That leans on what the builder returns and on the order in which it runs interceptors, and I would have to check both in `RetrofitClientUtil`. Keeping one interceptor per service avoids the question. It also lets the extra headers be compared with the incoming request, because `original` still refers to that request until the line that assigns `requestBuilder.build()` to it.

For the argument type I prefer OkHttp's `Headers` to a `Map<String, String>`. It is immutable, so a caller cannot change it while requests are running, and it can hold several values under one name. Its builder also checks names and values when the caller adds them, so a malformed name fails while the headers are being assembled. With a plain map, the same mistake would surface only in `addHeader` during the first request.

The collision rule needs care. If the request already has a header with the same name, the extra one is skipped, because a value set for a single call is more specific than a default for the whole service. The check is made against `original`, not against the two headers that the interceptor adds itself. If an extra header shares a name with one of those, `addHeader` appends it and both are sent, so the option can never displace the existing two. OkHttp looks up header names without regard to case, so `accept-language` on a request also blocks an extra `Accept-Language`.

Take a service built with the extra header `Accept-Language: en`. Under the present code there is no way to pass it, and a request without that header leaves with only the two fixed headers added. With the new argument, the same request also carries `Accept-Language: en`. If the request already has `Accept-Language: fr`, it keeps `fr` alone, while the two fixed headers are still added. If the extra headers hold two values under one name that the request lacks, both values are sent.

The generated factory calls `WebViewServiceModule.INSTANCE.provideWebViewService(webViewConfig)` from Java. A Kotlin default argument alone would remove that one-argument method from the bytecode, so I keep the existing signature and add a second function beside it. Both go through one private builder function, so the base URL, `30L` and the Gson setup exist only once. The one-argument call still attaches the shared `headerInterceptors`. The comment at the top of the file speaks of one shared interceptor that adds two headers, so it has to describe the new case as well.

A test should run requests through the interceptor of a service built with extra headers. It should pin down that a missing header is added, that a header already on the request is left alone, and that repeated values all arrive. It should also check that a service built from the config alone adds only the two existing headers, and that two services built with different extra headers do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit WebViewService from the config's base URL, the value 30L and a Gson
- * instance, then attaches one shared header interceptor. For each outgoing request, the
- * interceptor copies the request, adds two headers and passes the rebuilt copy down the chain. The
- * two header names and their shared value are decoded again on every call.
+ * instance, then attaches a header interceptor: the shared one, or one of its own when the caller
+ * supplies extra headers. For each outgoing request, the interceptor copies the request, adds two
+ * headers and any extra ones, and passes the rebuilt copy down the chain. The two header names and
+ * their shared value are decoded again on every call.
  */
 package com.brilenor.webview.di
 
@@ -11,6 +12,7 @@
 import com.brilenor.webview.config.WebViewConfig
 import com.brilenor.webview.services.WebViewService
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import app.strings.CharMapper
@@ -25,8 +27,16 @@
  * Provides the Retrofit [WebViewService].
  */
 object WebViewServiceModule {
+    /**
+     * Shared interceptor for services that are built without extra headers.
+     */
     @JvmField
-    val headerInterceptors: Interceptor = object : Interceptor {
+    val headerInterceptors: Interceptor = HeaderInterceptor(Headers.Builder().build())
+
+    /**
+     * Adds the two decoded headers to every request, followed by [extraHeaders].
+     */
+    private class HeaderInterceptor(private val extraHeaders: Headers) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             // Requests are immutable, so headers go on a builder copy that replaces original
@@ -58,18 +68,43 @@
             }
             // Only the first index entries are used, matching the number of code points read.
             requestBuilder.addHeader(String(codes, 0, index), headerValue)
+
+            // original is still the incoming request here, so a header set for this one call wins
+            // over an extra header of the same name.
+            for (name in extraHeaders.names()) {
+                if (original.header(name) == null) {
+                    for (value in extraHeaders.values(name)) {
+                        requestBuilder.addHeader(name, value)
+                    }
+                }
+            }
             original = requestBuilder.build()
             return chain.proceed(original)
         }
     }
 
     fun provideWebViewService(webViewConfig: WebViewConfig): WebViewService {
+        return buildWebViewService(webViewConfig, headerInterceptors)
+    }
+
+    /**
+     * Provides a [WebViewService] that also sends [extraHeaders] with every request. An extra
+     * header is left out of a request that already carries a header of the same name.
+     */
+    fun provideWebViewService(webViewConfig: WebViewConfig, extraHeaders: Headers): WebViewService {
+        return buildWebViewService(webViewConfig, HeaderInterceptor(extraHeaders))
+    }
+
+    private fun buildWebViewService(
+        webViewConfig: WebViewConfig,
+        interceptor: Interceptor
+    ): WebViewService {
         return RetrofitClientUtil.getInstance()
             .buildRestAdapter(
                 webViewConfig.getBaseUrl(), 30L,
                 GsonUtil.getInstance().buildGson().create()
             )
-            .addInterceptor(headerInterceptors)
+            .addInterceptor(interceptor)
             .build()
             .create(WebViewService::class.java)
     }
